Every dashboard screen gets a share button in its action bar, and a subclass has no clean way to turn it off. Dashboards should be able to opt out of the share item. Screens that don't opt out keep it exactly as they have it today.

Today onCreateOptionsMenu inflates the dashboard menu resource. It then always calls menu.add with R.id.share and R.string.options_menu_share, and sets the item to show always with the share icon. The class already lets subclasses decide two things through hooks: shouldHideActionBar and shouldShowContentAd. The share item has no such switch. A subclass that does not want it would have to override onCreateOptionsMenu and remove the item after calling super. That relies on knowing the id and the order in which the base class builds the menu.

I want a third hook next to the existing two, but a concrete one that returns true rather than an abstract one. Making it abstract would force every subclass to implement it, and LauncherActivity currently implements only the two existing hooks. With a default of true, LauncherActivity compiles unchanged and still gets the share item. In onCreateOptionsMenu I make the menu.add call depend on the hook and use null when it says no. The existing null check on shareItem already skips the setShowAsAction and setIcon calls in that case. So the setup block stays as it is and only the creation line and its comment change. super.onCreateOptionsMenu is still returned in both cases.

For example, LauncherActivity does not override the hook. shouldShowShareItem returns true, and the menu holds the inflated items plus the share item with id R.id.share, shown always with ic_share_black_24dp, just as now. A subclass that returns false gets only the inflated items, with no R.id.share entry. onOptionsItemSelected needs no change: without the item, the share branch simply never triggers from the menu, and other items still go to ThemeHelper and then the superclass.

The comment above the share item has to mention the new condition. A test should check that a default dashboard's menu contains R.id.share. It should also check that a subclass overriding the hook to return false ends up with no item under that id, while the inflated dashboard items remain.

@@ -64,6 +64,14 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Whether the options menu gets the share item. Defaults to true so existing dashboards keep
+     * it; override and return false to leave it out.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
@@ -71,8 +79,11 @@
         }
 
         // The share item is added in code after the menu resource is inflated, so it sits next to
-        // the inflated items.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // the inflated items. When shouldShowShareItem() returns false no share item is added, and
+        // the null check below skips its setup.
+        MenuItem shareItem = shouldShowShareItem()
+                ? menu.add(0, R.id.share, 0, R.string.options_menu_share)
+                : null;
         if (shareItem != null) {
             shareItem.setShowAsAction(2/*MenuItem.SHOW_AS_ACTION_ALWAYS*/);
             if (shareItem != null) {
